Looking up the activity type selected for logging or recording follows one rule: use the stored id, or the default when nothing is stored, then fetch that type. In ActivityTypeManagerHelper this rule is written out three times, and the construction of a reference from an id is repeated in five places. Anyone changing the rule has to find every copy, and a missed one would make the log, record and asynchronous lookups disagree. Please state each piece once. Selections, defaults, stored values, caching, logged messages and results on a failed fetch must all stay as they are.

The rule I care about is small: take the id stored under a preference key, treat 0 as no selection, fall back to getDefaultActivityType, and fetch whatever comes out. Today getSelectedLogActivityType, getSelectedRecordActivityType and getSelectedRecordActivityTypeCache each spell that out themselves. The log and record getters differ only in the preference key and the cache field they touch. The asynchronous one repeats the same first steps and then hands its reference to a callback fetch.

A second repetition sits underneath the first. The chain that goes from ActivityTypeRef.getBuilder through setActivityTypeId to build appears in those three methods, in ensureSelectedRecordActivityIsLocationAware and in getChallengeActivityTypes. Four of the five start from an int and wrap it in Integer.toString, while the challenge loop already has a String. The chain is noise at every site and makes the fetch lines very long, so the one fact that varies, which id is wanted, is the hardest part to spot.

There is also a leftover in getSavedActivityTypeId. It takes the value to return for an absent key as a parameter named resourceId, yet its callers always pass 0 and then compare the result with 0 straight away. The parameter offers a choice nobody makes, its name is misleading, and the comparison that gives 0 its meaning lives somewhere else. The natural home for the fallback is the method that reads the preference.

So I let the private reader own the whole decision. getSelectedActivityTypeId takes only the key, reads the int with 0 for an absent key, and returns either that value or the default. A stored 0 and a missing key still end up in the same branch, exactly as they do now. The default is still computed only when it is needed, because the conditional expression calls getDefaultActivityType only on the zero side.

Above that sits fetchSelectedActivityType, which does the blocking fetch for a key, logs a UaException and returns null. Both synchronous getters use it. The logged text stays "Error fetching activity type" with no full stop, as both getters have it now. The challenge loop logs a similar message that does end in a full stop, and I leave that handler alone. Merging the two would alter a message for no benefit.

The reference builder becomes buildActivityTypeRef, taking a String, with an int form that converts and delegates. I considered only the String form, but then three of the four users would go on writing Integer.toString, which is part of the repetition I want gone. The int form is one line and keeps that conversion in a single spot.

Take a concrete case: the record cache is null and the stored record id is 208. Under the present lines savedActivityId is 208, the comparison with 0 is false, and the reference is built from the string "208". The fetched type goes into savedRecordActivityTypeCache and is returned. Under the new lines getSelectedActivityTypeId returns 208, the int builder turns it into "208", the same manager call runs, and the non-null result is cached and returned.

Now take an empty log selection, and suppose getDefaultActivityType returns 16. At present getInt gives 0, savedActivityId is replaced by 16, and "16" is fetched. With the new reader the zero side of the conditional yields 16 and the same string reaches the manager. In neither form is the default written back to preferences by this lookup, so a later change of default still reaches users who have never picked a type.

Failure needs the most care. Today, when the fetch throws, the assignment to the cache never happens and the getter returns null. The shortest rewrite would assign the helper's result to the field unconditionally, which looks equivalent because the field was null on entry. It isn't quite: the field has no lock around it, and another thread could fill it while the blocking fetch is under way. A failed fetch would then wipe out a good value. I therefore keep the result in a local and store it only when it is non-null. If the manager ever returns null without throwing, the getter returns null and has nothing useful to cache, which is also what happens today.

Both getters keep their early return for a cached value, so a warm cache still costs neither a preference read nor a fetch. That leaves a few similar lines in each of them. I could remove those too with a small holder object pairing a key with its cached type, but it would reach into every method that reads, sets or clears either cache. The rule about stored ids and defaults is what could really drift apart, and this settles it with far less movement.

The asynchronous method can't share the blocking helper, because it must not fetch on the caller's thread and it reports errors through its callback. What it can share is the choice of id and the building of the reference, so those become one line, and the callback fetch that follows keeps receiving a local named ref. Its immediate delivery of a cached type with a null exception sits above that line and is unaffected.

In ensureSelectedRecordActivityIsLocationAware I only replace the construction. It deliberately fetches the default rather than the stored selection, since it gets there when the current type is null or not location-aware, so routing it through the selection helper would be wrong: that could hand back the very type being rejected. It keeps calling the manager directly, which also keeps a UaException flowing to its own catch. The same reasoning holds for getChallengeActivityTypes, where a throw has to leave the loop and not be turned into a null element in the list.

No public signature moves. The record screen's controller calls the location check, the workout edit repository reads the log selection, and the challenge repository asks for the challenge types; all of them keep the same methods and results. RecentActivitiesController calls getName directly on the record selection, so null on failure already matters there. I neither widen nor narrow the cases that produce it.

A test should pin the behaviour that could slip. With a mocked manager and preferences I would check that a stored id is the one requested, that a missing key and a stored 0 both request the default, and that the log and record getters read their own keys. I would also check that a UaException gives null and that the next call fetches again, that a second call after a success does not fetch, and that the callback form requests the same id as the blocking one. For the challenge list, a failure partway through should still leave the types fetched before it.

@@ -171,8 +171,7 @@
         try {
             final ActivityType currentActivity = getSelectedRecordActivityType();
             if (currentActivity == null || !currentActivity.isLocationAware()) {
-                final int defaultActivity = getDefaultActivityType();
-                setSelectedRecordActivityType(activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(Integer.toString(defaultActivity)).build()));
+                setSelectedRecordActivityType(activityTypeManager.fetchActivityType(buildActivityTypeRef(getDefaultActivityType())));
             }
         }
         catch (final UaException e) {
@@ -283,7 +282,7 @@
 
         try {
             for (String id : CHALLENGE_ACTIVITY_TYPE_IDS) {
-                    list.add(activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(id).build()));
+                list.add(activityTypeManager.fetchActivityType(buildActivityTypeRef(id)));
             }
         } catch (final UaException e) {
             MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type.", e);
@@ -615,18 +614,11 @@
         if (savedLogActivityTypeCache != null) {
             return savedLogActivityTypeCache;
         }
-        int savedActivityId = getSavedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY, 0);
-        if (savedActivityId == 0) {
-            savedActivityId = getDefaultActivityType();
-        }
-
-        try {
-            savedLogActivityTypeCache = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(Integer.toString(savedActivityId)).build());
-            return savedLogActivityTypeCache;
-        } catch (final UaException e) {
-            MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type", e);
-        }
-        return null;
+        final ActivityType fetchedActivityType = fetchSelectedActivityType(LOG_ACTIVITY_TYPE_PREF_KEY);
+        if (fetchedActivityType != null) {
+            savedLogActivityTypeCache = fetchedActivityType;
+        }
+        return fetchedActivityType;
     }
 
     /**
@@ -638,18 +630,11 @@
         if (savedRecordActivityTypeCache != null) {
             return savedRecordActivityTypeCache;
         }
-        int savedActivityId = getSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, 0);
-        if (savedActivityId == 0) {
-            savedActivityId = getDefaultActivityType();
-        }
-
-        try {
-            savedRecordActivityTypeCache = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(Integer.toString(savedActivityId)).build());
-            return savedRecordActivityTypeCache;
-        } catch (final UaException e) {
-            MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type", e);
-        }
-        return null;
+        final ActivityType fetchedActivityType = fetchSelectedActivityType(RECORD_ACTIVITY_TYPE_PREF_KEY);
+        if (fetchedActivityType != null) {
+            savedRecordActivityTypeCache = fetchedActivityType;
+        }
+        return fetchedActivityType;
     }
 
     /**
@@ -664,13 +649,7 @@
             callback.onFetched(savedRecordActivityTypeCache, null);
             return;
         }
-        int savedActivityId = getSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, 0);
-        if (savedActivityId == 0)
-        {
-            savedActivityId = getDefaultActivityType();
-        }
-
-        ActivityTypeRef ref = ActivityTypeRef.getBuilder().setActivityTypeId(Integer.toString(savedActivityId)).build();
+        ActivityTypeRef ref = buildActivityTypeRef(getSelectedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY));
         activityTypeManager.fetchActivityType(ref, new FetchCallback<ActivityType>()
         {
             @Override
@@ -907,12 +886,46 @@
     }
 
     /**
-     * The second argument is the value returned when the key is absent. Callers pass 0, which they
-     * treat as no selection.
-     */
-    private int getSavedActivityTypeId(String settingName, int resourceId)
-    {
-        return sharedPreferences.getInt(settingName, resourceId);
+     * Builds the reference the activity type manager needs to fetch the type with the given id.
+     */
+    private static ActivityTypeRef buildActivityTypeRef(String activityTypeId)
+    {
+        return ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build();
+    }
+
+    /**
+     * Same as the String form, for ids that come from preferences or the default resource as ints.
+     */
+    private static ActivityTypeRef buildActivityTypeRef(int activityTypeId)
+    {
+        return buildActivityTypeRef(Integer.toString(activityTypeId));
+    }
+
+    /**
+     * Fetches the selection stored under the given key, or the default type, synchronously on the
+     * calling thread. A UaException is logged and gives null. The caches are left to the caller,
+     * which should store only a non-null result so that a failed fetch never replaces a cached
+     * type.
+     */
+    @Nullable
+    private ActivityType fetchSelectedActivityType(String settingName)
+    {
+        try {
+            return activityTypeManager.fetchActivityType(buildActivityTypeRef(getSelectedActivityTypeId(settingName)));
+        } catch (final UaException e) {
+            MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored under the given key. An absent key reads as 0, which means no selection
+     * and gives the default type's id instead; the default is not written back.
+     */
+    private int getSelectedActivityTypeId(String settingName)
+    {
+        final int savedActivityId = sharedPreferences.getInt(settingName, 0);
+        return (savedActivityId != 0) ? savedActivityId : getDefaultActivityType();
     }
 
     /**
